In shallower houses the furnishing code overwrites its own fixtures. The bed-side chest along x = 1 sits at depth - 5, but several kinds put items at fixed z positions on that same column. A depth-8 cottage loses its chest to the chair, smithies and bakeries lose it at depth 7 or 8, and weavers at depth 7 to 9. The cottage and townhouse loom or cartography table at z = 7 replaces the smoker at depth 9 and the crafting table at depth 11. At depth 8 it lands in the back wall. Each fixture should get its own cell, and a fixture that cannot fit should be left out.

The layout in furnish mixes two kinds of positions. The bed and chest are placed relative to the back of the house: the bed's foot at depth - 3 with its head at depth - 2, and the chest at depth - 5, leaving depth - 4 open. Many kind-specific fixtures use absolute z values counted from the front instead: 2, 3, 4 and 7. In a deep house the two groups never meet. As depth shrinks the back-relative cells slide forward into the front-relative ones. Because every placement goes through put and the later call simply wins, the fixture placed last silently replaces whatever was there.

I'll take the x = 1 column first, since the chest lives there. The chest is placed before the switch, so any kind branch that writes x = 1 at the chest's z overwrites it. In COTTAGE and TOWNHOUSE the chair is at (1, 3), which is the chest cell when depth is 8. In SMITHY the cauldron is at (1, 2) and the grindstone at (1, 3), which hit the chest at depth 7 and 8. In BAKERY the barrel stack is at (1, 2), which hits it at depth 7; the upper barrel then rests on a barrel that replaced the chest. In WEAVER the wool runs from z = 2 to 4, which takes the chest at depth 7, 8 and 9. With depth 9, for example, the chest goes to z = 4 and the white wool at z = 4 then replaces it.

The file already has a convention for this. The INN tables, the GRANARY hay and the STOREHOUSE barrels all loop with z < depth - 5, and the INN comment states that they stop short of the chest. The fixed-position items never got that bound. So I'll name the chest row once as a local, chestZ = depth - 5, and use it for the chest placement itself. Each fixed front fixture on x = 1 then gets the same z < chestZ condition the loops use. The bed lies further back than the chest, so this bound also keeps those fixtures off the bed and off the cell at depth - 4 that the comment says stays open.

I considered moving the chest instead. Its spot is deliberate, tied to the bed by the "leaves depth - 4 open" comment, and every kind relies on it, so moving it would change every house. I also considered shifting the colliding items forward, but z = 2 is already the first row these kinds use, and z = 1 sits against the front wall, probably near the door. Dropping a fixture that has no room is what the loops already do when depth is small, so the fixed items now behave the same way.

For SMITHY, the cauldron and grindstone are guarded separately: cauldron when 2 < chestZ, grindstone when 3 < chestZ. At depth 8, chestZ is 3, so the cauldron stays and only the grindstone is dropped. At depth 7, chestZ is 2 and neither is placed. Anything deeper than 8 is unchanged.

For BAKERY, the two stacked barrels are one unit. A guard of 2 < chestZ covers both, so depth 7 never leaves a lone barrel floating above the chest. The table at (2, 3) stays as it is, since x = 2 never meets the chest.

For WEAVER, the loop becomes z <= 4 && z < chestZ. At depth 10 or more this still gives z = 2, 3 and 4 with the same white, brown, white pattern. Depth 9 gives 2 and 3, depth 8 only 2, and depth 7 none. The colour rule depends only on z, so the colours of the wool that remains do not change.

In COTTAGE and TOWNHOUSE, the chair is placed only when 3 < chestZ. The table beside it at x = 2 stays, because nothing else uses that cell. At depth 8 the house keeps its chest and table but has no chair. At depth 7, chestZ is 2, so the chair would sit at z = 3. That is depth - 4, the cell the bed comment keeps open, and the guard leaves it empty as well.

The second problem is on the right-hand wall. COTTAGE and TOWNHOUSE put the smoker at (width - 2, depth - 2), the crafting table at (width - 2, depth - 4), and then the loom or cartography table at (width - 2, 7). At depth 11, z = 7 is depth - 4, so the crafting table is replaced. At depth 9 it is depth - 2, so the smoker is replaced. At depth 8 it is depth - 1, which is probably the back wall, and a loom is written into it. The only difference between the two kinds is the block at that cell, so it matters that the cell is free.

Here I don't want to drop the block. I'll keep z = 7 whenever it lies clear of the back fixtures, which means 7 < depth - 4. Otherwise the block goes to depth - 3, the cell between the crafting table and the smoker. That cell is always free in these two kinds: the barrel is at width - 3 and the bed at x = 1. The results by depth are:
- depth 12 or more: z stays 7.
- depth 10: the condition is false, but depth - 3 is also 7, so nothing changes.
- depth 11: moves to z = 8.
- depth 9: moves to z = 6.
- depth 8: moves to z = 5, inside the room instead of in the wall.

Using Math.min(7, depth - 5) instead would have needlessly moved the depth-10 layout, so the conditional form is better.

Two tempting changes don't belong in this fix. The HALL bookshelves and STOREHOUSE right-wall barrels also start at a fixed z = 7, but they loop with z < depth - 1 and share their column with nothing, so they can't overwrite anything. The INN upper floor partition at depth / 2 only meets the beds when depth is below 8. Its geometry is a separate question from the ground-floor chest and back fixtures, so I'll leave it alone.

The furnish javadoc and the class header should say that fixed fixtures along x = 1 stay in front of the chest and that a fixture without room is left out. The comments I touch will give concrete depth examples, and the cottage comment will say where the loom and cartography table go. No signature changes. The caller still calls furnish(level, chunk, h) and gets the same result for every house of depth 12 or more.

A test should build houses at several depths through the placement path and check cells:
- The chest at (1, depth - 5) survives for every kind at depths 7 through 12.
- In cottage and townhouse at depths 8, 9, 10, 11 and 12, the smoker and crafting table stay put.
- The loom or cartography table lands at z = 5, 6, 7, 8 and 7 respectively at those depths.
- The smithy at depth 8 has a cauldron at (1, 2) and no grindstone.
- The weaver at depth 9 has wool only at z = 2 and 3.
- A depth-12 house of every kind is placed exactly as before.

@@ -2,7 +2,9 @@
  * Furnishes the inside of a settlement house by placing blocks at house-local coordinates, which
  * SettlementBuilder.local maps into the world for the given house. furnish always puts a bed and a
  * chest along x = 1 near the back wall, then switches on the house kind to add that kind's
- * fixtures. The helpers facing, bed and table build block states, and every placement goes through
+ * fixtures. Fixed-position fixtures along x = 1 stay in front of the chest, and kind fixtures never
+ * land on the cells of the chest, bed or back-wall work blocks; one that has no room is left out.
+ * The helpers facing, bed and table build block states, and every placement goes through
  * put. Each orientation starts as a fixed local direction turned by SettlementBuilder.rotate with
  * the house's rotation. Ground-floor items sit one layer above h.floor(), and upper-storey items
  * in the INN and HALL branches sit four layers higher.
@@ -29,7 +31,9 @@
 
     /**
      * Positions are computed from width and depth, so the layout scales with the house; for
-     * example, depth 12 gives a bed on z = 9 and 10 and a chest at z = 7.
+     * example, depth 12 gives a bed on z = 9 and 10 and a chest at z = 7. Fixtures at fixed z
+     * positions along x = 1 are only placed in front of the chest, so in shallow houses a fixture
+     * that would land on the chest or bed is left out rather than overwriting them.
      */
     public static void furnish(WorldGenLevel level, ChunkAccess chunk, SettlementPlanner.House h) {
         // The first layer above the floor block; upper-storey furniture uses base + 4.
@@ -37,13 +41,16 @@
         final int width = h.width();
         // width is always used along local x and depth along local z.
         final int depth = h.depth();
+        // The ground-floor chest row; every fixture along x = 1 stays at z < chestZ so the chest,
+        // the open cell at depth - 4 and the bed behind it are never overwritten.
+        final int chestZ = depth - 5;
 
         // Bed covers depth - 3 and depth - 2; the chest at depth - 5 leaves depth
         // - 4 open between them.
         bed(level, chunk, h, 1, base, depth - 3);
         // The chest faces local east, away from the x = 1 wall, and is turned by the house's
         // rotation like every other facing here.
-        put(level, chunk, h, 1, base, depth - 5,
+        put(level, chunk, h, 1, base, chestZ,
                 Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, SettlementBuilder.rotate(Direction.EAST, h.rotation())));
 
         // Kinds without a case fall to the empty default and get only the bed and chest.
@@ -55,14 +62,22 @@
                 put(level, chunk, h, width - 2, base, depth - 4, Blocks.CRAFTING_TABLE.defaultBlockState());
                 put(level, chunk, h, width - 3, base, depth - 2, Blocks.BARREL.defaultBlockState());
                 table(level, chunk, h, 2, base, 3);
-                // The chair at x = 1 faces local east, toward the table beside it at x = 2.
-                put(level, chunk, h, 1, base, 3, RegistrumFabricae.TIMBER_CHAIR.defaultBlockState()
-                        .setValue(TimberChairBlock.FACING, SettlementBuilder.rotate(Direction.EAST, h.rotation())));
-                // Cottage and townhouse differ only in the block placed at x = width - 2, z = 7.
+                // The chair at x = 1 faces local east, toward the table beside it at x = 2. It is
+                // only placed in front of the chest; with depth 8 the chest takes z = 3 and the
+                // chair is left out.
+                if (3 < chestZ) {
+                    put(level, chunk, h, 1, base, 3, RegistrumFabricae.TIMBER_CHAIR.defaultBlockState()
+                            .setValue(TimberChairBlock.FACING, SettlementBuilder.rotate(Direction.EAST, h.rotation())));
+                }
+                // Cottage and townhouse differ only in the block placed at x = width - 2. It goes
+                // at z = 7 unless that reaches the crafting table at depth - 4, the smoker or the
+                // back wall; then it takes depth - 3, the free cell between crafting table and
+                // smoker. Depth 11 moves it to z = 8 and depth 9 to z = 6; depth 10 keeps z = 7.
+                final int sideZ = 7 < depth - 4 ? 7 : depth - 3;
                 if (h.kind() == SettlementPlanner.Kind.TOWNHOUSE) {
-                    put(level, chunk, h, width - 2, base, 7, Blocks.CARTOGRAPHY_TABLE.defaultBlockState());
+                    put(level, chunk, h, width - 2, base, sideZ, Blocks.CARTOGRAPHY_TABLE.defaultBlockState());
                 } else {
-                    put(level, chunk, h, width - 2, base, 7, Blocks.LOOM.defaultBlockState());
+                    put(level, chunk, h, width - 2, base, sideZ, Blocks.LOOM.defaultBlockState());
                 }
             }
             case INN -> {
@@ -118,8 +133,14 @@
             case SMITHY -> {
                 facing(level, chunk, h, width - 2, base, depth - 2, Blocks.BLAST_FURNACE.defaultBlockState());
                 put(level, chunk, h, width - 3, base, depth - 2, Blocks.ANVIL.defaultBlockState());
-                put(level, chunk, h, 1, base, 2, Blocks.WATER_CAULDRON.defaultBlockState());
-                put(level, chunk, h, 1, base, 3, Blocks.GRINDSTONE.defaultBlockState());
+                // Cauldron and grindstone stand in front of the chest; depth 8 keeps only the
+                // cauldron and depth 7 neither.
+                if (2 < chestZ) {
+                    put(level, chunk, h, 1, base, 2, Blocks.WATER_CAULDRON.defaultBlockState());
+                }
+                if (3 < chestZ) {
+                    put(level, chunk, h, 1, base, 3, Blocks.GRINDSTONE.defaultBlockState());
+                }
                 put(level, chunk, h, width - 2, base, depth - 4, Blocks.CRAFTING_TABLE.defaultBlockState());
             }
             case GRANARY -> {
@@ -161,13 +182,17 @@
                 facing(level, chunk, h, width - 2, base, depth - 2, Blocks.SMOKER.defaultBlockState());
                 facing(level, chunk, h, width - 3, base, depth - 2, Blocks.FURNACE.defaultBlockState());
                 put(level, chunk, h, width - 2, base, depth - 4, Blocks.CRAFTING_TABLE.defaultBlockState());
-                // Two barrels stacked at x = 1, z = 2, the second one layer above base.
-                put(level, chunk, h, 1, base, 2, Blocks.BARREL.defaultBlockState());
-                put(level, chunk, h, 1, base + 1, 2, Blocks.BARREL.defaultBlockState());
+                // Two barrels stacked at x = 1, z = 2, the second one layer above base. With depth
+                // 7 the chest takes z = 2, so the stack is left out as a whole.
+                if (2 < chestZ) {
+                    put(level, chunk, h, 1, base, 2, Blocks.BARREL.defaultBlockState());
+                    put(level, chunk, h, 1, base + 1, 2, Blocks.BARREL.defaultBlockState());
+                }
                 table(level, chunk, h, 2, base, 3);
             }
             case WEAVER -> {
-                for (int z = 2; z <= 4; z++) {
+                // The wool row stops short of the chest; depth 9 keeps z = 2 and 3 only.
+                for (int z = 2; z <= 4 && z < chestZ; z++) {
                     // Wool alternates by z: white at the even z = 2 and 4, brown at z = 3.
                     put(level, chunk, h, 1, base, z, (z % 2 == 0 ? Blocks.WOOL.white() : Blocks.WOOL.brown()).defaultBlockState());
                 }
